When an action input holds an array, its logged value is useless. For a String[] of file names, the log shows the array's type and identity hash instead of the names, and primitive arrays do the same. An array nested in a Vector or a map is no better. An input whose collections refer back to one another through more than one level can even overflow the stack while being logged.

Array inputs should log element by element, at any depth, in the same bracketed form lists already use. A container that holds itself should log a short marker instead of recursing.

Right now `getLogValue` is a single `String.valueOf(m_value)`, and `toString` builds `name=value` from it, with `****` in place of the value when the input is secure. That is fine for strings, numbers and the standard collections. Those already print as `[a, b]` or `{k=v}` through their own `toString`. It breaks down for any array, because arrays do not override `toString`. The action code reads `getLogValue` and then writes it back with `setObject` on the cloned vector it logs. So whatever this method returns is exactly what ends up in the install log.

Take an input named `files` whose value is `new String[] {"a.jar", "b.jar"}`. Today `getLogValue` gives `[Ljava.lang.String;@` followed by a hash, and `toString` gives `files=[Ljava.lang.String;@...`. An `int[] {1, 2}` gives `[I@...`. A Vector holding a `String[] {"x"}` prints its brackets correctly, but the element inside is again `[Ljava.lang.String;@...`. The collection's own `toString` just calls `toString` on each element. None of these tells anyone reading the log what the action was given, and the log is what someone reads when an action fails.

The obvious shortcut is `Arrays.deepToString`. It covers object arrays, nested arrays and primitive arrays inside object arrays, but it stops at the array boundary. An array inside a Vector, or a Vector inside an array whose elements are arrays, still goes through the collection's `toString` and comes out as a hash. Installer inputs are as likely to be Vectors as arrays, so I want one walker that descends through all three kinds of container.

So `getLogValue` decides first whether the value is a container at all. That means an array (`getClass().isArray()`), a `Collection` or a `Map`. Anything else, including null, still goes through `String.valueOf(m_value)`. Scalar inputs therefore log exactly as before and pay for no extra allocation. For containers I add a private static `appendLogValue` that writes into a `StringBuilder`. It recurses into map entries, collection elements and array slots.

Arrays are read through `java.lang.reflect.Array`, with `getLength` and `get`, so primitive arrays need no eight-way switch. `Array.get` boxes each slot, and appending an `Integer`, `Character` or `Double` gives the same text that `Arrays.toString` would. So `int[] {1, 2}` becomes `[1, 2]`.

The format deliberately copies what the standard collections already print. Collections and arrays render as `[e1, e2]`, and `[]` when empty. Maps render as `{k=v, k2=v2}`, and `{}` when empty. With that choice, a Vector of plain strings that logs as `[a, b]` today logs as `[a, b]` afterwards, and a Hashtable of strings keeps its `{k=v}` form. The visible change is limited to values that contained arrays somewhere, and those were unreadable before. With the new code, the `files` example gives `[a.jar, b.jar]` and `files=[a.jar, b.jar]`, and the Vector holding `{"x"}` gives `[[x]]`.

Cycles need care once I walk containers myself. `AbstractCollection.toString` only recognises a collection that directly contains itself, which it prints as `(this Collection)`. A Vector holding a list that holds the Vector recurses until the stack overflows, and that happens today.

The walker keeps the containers currently being rendered in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It adds each container on entry and removes it on exit. Identity matters here: two distinct but equal lists are not a cycle, and a list's `equals` and `hashCode` would themselves recurse forever on a self-containing list. Removing on exit also matters. The same array appearing twice as siblings is printed twice, and only a container that is its own ancestor counts as a cycle.

On a cycle the walker writes a fixed marker, `[...]`. I keep it as a private constant next to the fields. That is also the form `Arrays.deepToString` uses. A Vector that contains itself therefore changes from `[(this Collection)]` to `[[...]]`. That is the one difference for a pure collection value. I accept it because the old text was only produced on the direct case, and the indirect case crashed.

One edge I accept on purpose: a custom `Collection` or `Map` that overrides `toString` with its own format is now rendered element by element instead. Action inputs are probably standard `Vector`, `Hashtable` and array types, so I do not think any caller relies on a custom rendering. Limiting the walk to `java.util` classes would add an odd special case for a situation that probably does not occur.

Iteration is not synchronised the way `Vector.toString` is. The inputs belong to one action while it is being prepared and logged, so I do not expect a concurrent writer. If one existed, the fail-fast iterator is not guaranteed to throw, so a torn value could still be printed.

Nothing else changes for callers. `getNamedParam`, `addImplicitArg`, `nullImplicitArg`, `clone`, `equals` and `hashCode` do not touch the log form. `toString` still masks secure values with `****` before `getLogValue` is ever consulted, so secure arrays stay hidden. The action code that checks `isSecure` and writes `getLogValue` back with `setObject` on its clones now writes readable text. Code that calls `getObject().toString()` directly sees exactly what it saw before.

The class comment states what is logged, so I add a sentence there saying that arrays, collections and maps are logged element by element. The `getLogValue` comment gets the rendering rules and the cycle marker, and `toString` gets a short comment saying it shows the logged value and masks secure inputs. The new imports are `Array`, `Collection`, `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`. The raw `Vector`, `Map.Entry` and `Iterator` types match how the rest of the class treats its vectors.

A test should pin the following cases:
- A null value gives `null`.
- A string is unchanged.
- A `String[]` gives `[a.jar, b.jar]`.
- An `int[]` and a `char[]` give their elements.
- An empty array gives `[]`.
- A Vector of strings gives the same text as its own `toString`.
- A Vector holding an array shows the array's elements.
- A Hashtable whose value is an array gives `{k=[x, y]}`.
- A Vector that contains itself gives `[[...]]`.
- Two vectors that contain each other produce output and do not overflow the stack.
- The same array used twice in one list prints in full both times.
- A secure element holding an array still prints `name=****` through `toString`.

@@ -1,14 +1,25 @@
 package oracle.sysman.oii.oiil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A named input of an action. Implicit inputs (the session, the component, the progress listener
  * ...) are supplied by the installer, not by the component, and are not logged; secure ones are
  * logged without their value. An element equals another of its name, and the name itself.
+ * Values that are arrays, collections or maps are logged element by element, at any depth.
  */
 public class OiilActionInputElement implements Cloneable
 {
+    /** logged in place of an array, collection or map that holds itself */
+    private static final String CYCLE_MARK = "[...]";
+
     private final String m_name;
     private Object m_value;
     private boolean m_bImplicit;
@@ -62,10 +73,20 @@
         m_bSecure = secure;
     }
 
-    /** the value as it is logged */
+    /**
+     * The value as it is logged. Arrays, primitive ones included, and collections are written as
+     * [e1, e2], maps as {k=v, k2=v2}, also where they sit inside one another; a container that
+     * holds itself is written as [...]. Any other value is written as String.valueOf gives it.
+     */
     public String getLogValue()
     {
-        return String.valueOf(m_value);
+        if (!isContainer(m_value))
+        {
+            return String.valueOf(m_value);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLogValue(sb, m_value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
     }
 
     /**
@@ -127,6 +148,77 @@
         }
     }
 
+    /** whether the value is logged element by element */
+    private static boolean isContainer(Object value)
+    {
+        return value != null
+            && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+    /**
+     * Writes the value as it is logged; open holds the containers being written around it, so
+     * that one found inside itself is written as the cycle mark.
+     */
+    private static void appendLogValue(StringBuilder sb, Object value, Set<Object> open)
+    {
+        if (!isContainer(value))
+        {
+            sb.append(value);
+            return;
+        }
+        if (!open.add(value))
+        {
+            sb.append(CYCLE_MARK);
+            return;
+        }
+        if (value instanceof Map)
+        {
+            sb.append('{');
+            Iterator it = ((Map) value).entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                appendLogValue(sb, entry.getKey(), open);
+                sb.append('=');
+                appendLogValue(sb, entry.getValue(), open);
+                if (it.hasNext())
+                {
+                    sb.append(", ");
+                }
+            }
+            sb.append('}');
+        }
+        else if (value instanceof Collection)
+        {
+            sb.append('[');
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext())
+            {
+                appendLogValue(sb, it.next(), open);
+                if (it.hasNext())
+                {
+                    sb.append(", ");
+                }
+            }
+            sb.append(']');
+        }
+        else
+        {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                appendLogValue(sb, Array.get(value, i), open);
+            }
+            sb.append(']');
+        }
+        open.remove(value);
+    }
+
     public boolean equals(Object o)
     {
         if (o instanceof String)
@@ -141,6 +233,9 @@
         return m_name.hashCode();
     }
 
+    /**
+     * name=value, the value as getLogValue writes it; that of a secure input is masked.
+     */
     public String toString()
     {
         return m_name + "=" + (m_bSecure ? "****" : getLogValue());
